Only boolean operations and the TRUE/FALSE constants are treated as conditions when a value is needed. Any other expression that yields a condition gets its raw SQL in select items and arguments on dialects without boolean results. Such expressions should be able to say that they are conditions, and callers should be able to ask.

Today toValueSql decides whether to turn SQL into a value with one inline test. The expression must be SqlConst.TRUE or SqlConst.FALSE, or a SqlOperationExpression whose getType() is boolean.class. If that holds and the dialect does not support boolean results, the literals "true" and "false" become "1=1" and "1<>1", and the whole thing goes through createBooleanValueSql. Everything else is returned unchanged. The rule is fixed in a private method, so a subclass that produces a condition of its own cannot opt in. An EXISTS-like or predicate-style expression that is not a SqlOperationExpression is probably such a case. Other code, such as SqlCaseExpression building its test, also has no way to ask whether an expression is a condition.

I want to move that test into a public, overridable method on ValueSqlExpression and have toValueSql call it. The default body keeps exactly today's condition, so every existing expression gets the same SQL as before. A subclass that really yields a condition only needs to override it. I could instead widen the instanceof check to list more classes here. That would tie this base class to more of its subclasses, and wrappers such as aliases or lists must stay excluded, because they already render their parts as values. A per-class override keeps that choice with the class that knows it.

I name it isConditionExpression rather than a shorter isCondition. That lowers the chance of clashing with a same-named member that some subclass may already declare with weaker access, which would break compilation. The comment on toValueSql has to change, because it describes a fixed list that is now only the default.

Take SqlConst.TRUE on a dialect without boolean results. Its SQL is "true", which becomes "1=1" and then whatever createBooleanValueSql("1=1") gives. That is the same before and after. For a subclass that overrides isConditionExpression to return true and renders "x is null", the result today is "x is null" as is. Afterwards it is createBooleanValueSql("x is null"). On dialects that support boolean results, both cases return the SQL unchanged. A test should pin down the default for TRUE/FALSE, for a boolean SqlOperationExpression and for an alias wrapper, and check the wrapping for an overriding subclass.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Whether this expression is a condition itself, whose SQL must be turned into a value on
+     * dialects without boolean results. By default only boolean operations and the TRUE/FALSE
+     * constants are; subclasses yielding a condition of their own may override this.
+     */
+    public boolean isConditionExpression() {
+        return this == SqlConst.TRUE || this == SqlConst.FALSE || this instanceof SqlOperationExpression && getType() == boolean.class;
+    }
+
+    /**
      * The SQL used where a value is expected (select items, arguments, inserted values): a
      * condition becomes a value expression on dialects without boolean results.
      */
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Only conditions themselves (boolean operations and constants) are turned into values;
-     * wrappers such as aliases or lists already render their parts as values.
+     * Only conditions themselves (see isConditionExpression) are turned into values; wrappers
+     * such as aliases or lists already render their parts as values.
      */
     private String toValueSql(String sql, Dialect dialect) {
-        boolean condition = this == SqlConst.TRUE || this == SqlConst.FALSE || this instanceof SqlOperationExpression && getType() == boolean.class;
+        boolean condition = isConditionExpression();
         if (condition && !dialect.isSupportBooleanResult()) {
             if ("true".equals(sql)) {
                 sql = "1=1";
